The network monitor records the active network type, but nothing outside it can read that value, and before the first registration the value looks like mobile data. Listeners are told the type on every connectivity broadcast, with no hint whether anything changed. Code that should pause or resume work has to keep its own history.

Let callers ask for the last known type, whether there is a network and whether it is Wi-Fi. Let them also subscribe to real changes only, receiving the old and new type, including changes found on registering. Existing listeners must keep hearing every broadcast.

The monitor does half of a useful job. It reads the active network type when it is registered and again on each CONNECTIVITY_ACTION broadcast, and both times it assigns the result to networkType. That field is private and no public method returns it, so the state the class goes to the trouble of keeping serves nobody. Anyone who wants to know the present type has to wait for the next broadcast and remember what it said.

The second gap is in the callback itself. onNetworkChanged carries one int, and the comment above the loop says plainly that listeners hear every broadcast even when the type is unchanged. So the name promises a change, but the call only means that a broadcast came in. A client that wants to stop uploads on leaving Wi-Fi, and do nothing otherwise, must store the previous type and compare it. The monitor already holds that previous value at the moment it overwrites it, which makes it the natural place for the comparison.

There is also a trap in the starting value. networkType is declared without an initialiser, so it begins at 0, and in ConnectivityManager 0 is TYPE_MOBILE. Today that is harmless because the field cannot be read. Once it can be, an unregistered monitor would claim to be on mobile data, and the first comparison would start from a network that was never observed. It has to start at -1, the value getNetworkType already uses for no usable network. I give that value the public name TYPE_NONE, since callers will now receive it as an ordinary result and should be able to compare against it.

The tempting shortcut is to make the existing loop skip broadcasts whose type equals the stored one. I reject it because it would change what current listeners get. Two transport classes of the cloud album work with the shared instance, and each calls unregister, adds a NetworkListener and then calls register. Since register stores the type before any broadcast is handled, a broadcast that follows with the same type would be filtered out, and a listener that probably relies on that first call to get going would sit idle. The old contract therefore stays, and real changes get a separate interface.

Adding a second method to NetworkListener is no better. Both transport classes create anonymous implementations, and a new abstract method would stop them compiling. A separate TransitionListener with a single method, onNetworkTransition, taking the previous and the current type, leaves them untouched. Passing both types matters: going from Wi-Fi to mobile and going from nothing to mobile end in the same place but probably call for different reactions in upload code.

The type is stored in two places, register and onReceive, and both have to take part. If only the broadcast path compared values, register would quietly absorb any change that happened while the receiver was detached, and the broadcast after it would look like a repeat. With the unregister-then-register habit of the callers, that is a likely case and not an exotic one. So I route both through one private method, updateNetworkType, which remembers the old value, stores the new one, and tells the transition listeners only if the two differ.

Take a phone on Wi-Fi, where the type is 1, that gets two broadcasts in a row and then falls back to mobile data, type 0. At present a NetworkListener gets 1, 1 and 0, and has to work out by itself that only the last one means something. With the new lines it still gets exactly 1, 1 and 0. A TransitionListener, given that the stored type was already 1, hears nothing for the first two broadcasts and then one call with 1 and 0.

Now take a monitor whose last stored type is 1, which is detached, and suppose the network goes away before it is registered again. At present register replaces 1 with -1 and no trace of the loss remains. With the new lines register itself produces one call with 1 and -1. The very first registration follows the same rule: on Wi-Fi it yields -1 and 1, and with no network it yields nothing, because -1 equals the starting value. This means a transition listener can be called from inside register, on the thread that called it, so I say so in the comment there.

The order within a broadcast needs a decision as well. The new type has to be stored before anybody is called, so that a listener that asks the monitor gets the same answer as its argument. That already holds for the plain listeners and continues to hold. Transition listeners are served first, simply because the comparison belongs with the store, and the plain loop then runs over the same type value as before.

Listeners of this sort are apt to unsubscribe themselves once they have seen what they waited for. With an index loop over the live list, a removal at the current position moves the next entry down and that entry is missed. For the new list I walk a copy, and check before each call that the listener is still subscribed, so one that an earlier callback has removed is not called afterwards. I leave the old loop as it is, since its behaviour is not part of this need.

The getters need an honest description. getCurrentType returns the last type read, not a fresh query, so while the receiver is detached it can be out of date. Querying on demand would need a context, and the parameterless form is what makes it handy. hasNetwork and isOnWifi are thin comparisons on the same field. I avoid the word connected, because the check in getNetworkType looks at isAvailable. Adding a transition listener does not trigger a call; someone who joins late reads getCurrentType for the starting point.

A test should pin down that a new monitor reports TYPE_NONE, that a repeated type reaches the NetworkListener but not the TransitionListener, and that a change from 1 to 0 arrives once with both values in the right order. It should also cover a type that changes between unregister and register, and a transition listener that removes itself in its callback while a second one still gets the call. The existing album test resets the static instance field by name, so that field keeps its name and type.

@@ -2,8 +2,10 @@
  * Tracks the active network type and passes connectivity broadcasts on to registered listeners.
  * register attaches an inner receiver to a context and records the current type. Each
  * CONNECTIVITY_ACTION broadcast re-reads the type, stores it in networkType and hands it to every
- * non-null listener; unregister detaches the receiver. getInstance hands out one lazily created
- * shared instance, though the constructor is public too.
+ * non-null NetworkListener; unregister detaches the receiver. A TransitionListener is called only
+ * when a newly read type differs from the stored one, whether register or a broadcast read it.
+ * getCurrentType, hasNetwork and isOnWifi answer from the stored type. getInstance hands out one
+ * lazily created shared instance, though the constructor is public too.
  */
 package cn.garmevio.utils;
 
@@ -19,11 +21,21 @@
 public class NetworkMonitor
 {
 
+	// Stands for "no usable network" wherever a network type is given.
+	public static final int TYPE_NONE = -1;
+
 	private static NetworkMonitor instance;
 
 	private ArrayList<NetworkListener> listeners;
+	private ArrayList<TransitionListener> transitionListeners;
 	private NetworkBroadcastReceiver receiver;
-	private int networkType;
+	private int networkType = TYPE_NONE;
+
+	public interface TransitionListener
+	{
+		// Both values are ConnectivityManager type constants or TYPE_NONE, and they always differ.
+		public void onNetworkTransition(int previousType, int currentType);
+	}
 
 	public interface NetworkListener
 	{
@@ -39,6 +51,7 @@
 	public NetworkMonitor()
 	{
 		listeners = new ArrayList<NetworkListener>();
+		transitionListeners = new ArrayList<TransitionListener>();
 		receiver = new NetworkBroadcastReceiver();
 	}
 
@@ -49,7 +62,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			receiver.register(context, filter);
-			networkType = getNetworkType(context);
+			// A change missed while detached is reported here, on the calling thread.
+			updateNetworkType(getNetworkType(context));
 		}
 	}
 
@@ -70,11 +84,56 @@
 		listeners.remove(listener);
 	}
 
+	public void addTransitionListener(TransitionListener listener)
+	{
+		// Duplicates are ignored. The listener is not called here; getCurrentType gives the
+		// starting point.
+		if(listener != null && !transitionListeners.contains(listener)) transitionListeners.add(listener);
+	}
+
+	public void removeTransitionListener(TransitionListener listener)
+	{
+		transitionListeners.remove(listener);
+	}
+
+	public int getCurrentType()
+	{
+		// The last type read, which may be out of date while the receiver is detached.
+		// TYPE_NONE before the first register.
+		return networkType;
+	}
+
+	public boolean hasNetwork()
+	{
+		return networkType != TYPE_NONE;
+	}
+
+	public boolean isOnWifi()
+	{
+		return networkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void updateNetworkType(int type)
+	{
+		int previousType = networkType;
+		networkType = type;
+		if(previousType == type) return;
+
+		// Walks a copy, so listeners may add or remove listeners while being called; one that
+		// has been removed in the meantime is skipped.
+		ArrayList<TransitionListener> targets = new ArrayList<TransitionListener>(transitionListeners);
+		for(int i = 0; i < targets.size(); i++)
+		{
+			TransitionListener listener = targets.get(i);
+			if(transitionListeners.contains(listener)) listener.onNetworkTransition(previousType, type);
+		}
+	}
+
 	private static int getNetworkType(Context context)
 	{
-		// Gives -1 when there is no active network or it is not available; otherwise gives the
-		// ConnectivityManager type constant.
-		int type = -1;
+		// Gives TYPE_NONE when there is no active network or it is not available; otherwise gives
+		// the ConnectivityManager type constant.
+		int type = TYPE_NONE;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if(info != null && info.isAvailable())
@@ -112,9 +171,9 @@
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
 				int type = getNetworkType(context);
-				networkType = type;
+				updateNetworkType(type);
 
-				// Listeners hear every broadcast, even when the type is unchanged.
+				// NetworkListeners hear every broadcast, even when the type is unchanged.
 				for(int i = 0; i < listeners.size(); i++)
 				{
 					NetworkListener listener = listeners.get(i);
